ConnectionStorage spells out its stored JSON layout twice, once when saving an entry and once when loading it. The field names are loose string literals in both methods, and "timestamp" appears three times. A typo or a one-sided change would compile and then silently lose a field, or make saved connections unreadable. The layout should be described in a single place, and saving and loading should deal only with the store. Already saved entries must still load, newly written text must keep the same fields, and callers must get the same results and exceptions as today.

The stored text of an entry is a small JSON object with a connection, an optional timestamp and an optional request. At the moment `saveConnection` builds that object by hand and `loadConnectionData` takes it apart by hand, in two separate methods. Nothing ties the two together except that both happen to use the same literals: "connection" and "request" appear once on each side, and "timestamp" once in the save and twice in the load, in the `has` check and the `getLong` call.

The compiler cannot help if those drift apart, and the failure would be quiet. If the save side wrote the request under a slightly different name, `optString("request", null)` would simply hand null to the converter and the entry would come back without its request. If the connection name drifted, `getString` would throw a `JSONException`, the catch would turn that into null, and the caller would be told that there is no entry. Nothing in either method would point at the real cause.

The second awkwardness is that both methods mix two jobs. Each one talks to `store` and also knows the layout, so the single `putString` call sits below a dozen lines of conversion, and the load has its lookup and its parsing in one body with two different reasons to return null. I want the storage methods to say what they do with the store, and the layout to be readable in one go.

The natural owner of the layout is `ConnectionEntry`. It already holds exactly the values that go into the text, and the key that comes with them. So I give it a private `toStoredText` and a private static `fromStoredText`, next to each other, with three private constants for the field names above them. Nested private members are reachable from the enclosing class, so `saveConnection` and `loadConnectionData` can call them while nothing new becomes public.

Constants alone would have cured the typo risk, but they would leave the two halves of the format in separate methods and the mixed jobs as they are. Pushing the layout out to `PushConverters` is the other option the code suggests, since it already does the conversion of the single values. I decide against it because the combination of the three fields is particular to this store, and other code probably relies on those converters for their own purposes. Keeping it in the entry class also keeps the change local.

Error handling has to stay exactly where it is in effect. On the way out, a `JSONException` is still wrapped in an `IllegalStateException`, and this happens while the argument of `putString` is being evaluated, so a failed conversion still writes nothing under the key. On the way in, a `JSONException` still gives null. The lookup check for a null text remains in `loadConnectionData`, since an absent key is a matter of the store and not of the format. I reword the comment about the order of conversion and writing, because it now sits in a method that does not call `putString` itself.

Take an entry with key "a1", whose connection converts to "C", and whose timestamp and request both convert to null. Today the save puts "connection" and the two `putOpt` calls leave the others out, so the text is {"connection":"C"}. With `toStoredText` the same three calls run in the same order with constants of the same value, so the text is again {"connection":"C"}. Loading it passes "C" to the connection converter and null to the other two, before and after. AlertStore saves its entries with a null request, so the missing-field case is an everyday one and not a corner.

For the other direction, take the text {"timestamp":5} under some key. Today `getString("connection")` throws and `loadConnectionData` returns null; through `fromStoredText` the same call throws, the same kind of catch answers null, and the storage method passes it on. The public comment on `loadConnectionData` only mentions the case where there is no entry, so I extend it to say that unreadable text gives null as well. That is how it behaves already, and ConnectionHistoryStore leans on null when it falls back from the favourite entry to the active one.

The conditional around `getLong` deserves some care. It must stay one expression with null as its other branch, so that a missing timestamp reaches the converter as null and is not unboxed on the way. I carry it over in that form and change only the names inside it. The constants get a comment saying that saved entries depend on their values, because with a name in front of them they look easier to rename than they are. The description at the top also has to say that the entry does the building and parsing now.

A test should pin the format from both sides and not only by a round trip, since a round trip would pass even if a field name changed in both directions. I would check that a text with literal field names loads into the expected entry, that a saved entry contains those literal names, that an entry without timestamp and request is written without those fields, and that broken text and text without a connection both load as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps connection entries in a key-value store opened under a name, each held as one JSON text
  * with the connection, its timestamp and its request, converted to and from strings by
- * PushConverters. saveConnection writes that text under the entry's key, and loadConnectionData
- * parses it back into an entry. The key list, deletion and clearing act on the store directly.
+ * PushConverters. ConnectionEntry builds that text and parses it back; saveConnection and
+ * loadConnectionData only write it to and read it from the store under the entry's key. The key
+ * list, deletion and clearing act on the store directly.
  */
 package talnolor;
 
@@ -17,8 +18,13 @@
  */
 public class ConnectionStorage {
 
-    /** One stored connection. */
+    /** One stored connection, with its conversion to and from the text kept in the store. */
     public static final class ConnectionEntry {
+        // Field names of the stored text. Saved entries depend on these values.
+        private static final String FIELD_CONNECTION = "connection";
+        private static final String FIELD_TIMESTAMP = "timestamp";
+        private static final String FIELD_REQUEST = "request";
+
         public final String key;
         public final Connection connection;
         public final TalnolorDateTime timestamp;
@@ -29,6 +35,36 @@
             this.connection = connection;
             this.timestamp = timestamp;
             this.request = request;
+        }
+
+        /** The text stored for this entry; the key is not part of it. */
+        private String toStoredText() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_CONNECTION, PushConverters.connectionToString(connection));
+                // putOpt leaves the field out when the converted value is null, so an entry without
+                // a timestamp or request is stored without that field.
+                json.putOpt(FIELD_TIMESTAMP, PushConverters.myCalendarToTimestamp(timestamp));
+                json.putOpt(FIELD_REQUEST, PushConverters.connectionRequestParamsToString(request));
+            } catch (JSONException e) {
+                // saveConnection converts before it writes, so a failure here stores nothing.
+                throw new IllegalStateException(e);
+            }
+            return json.toString();
+        }
+
+        /** The entry read back from text, or null when text is unparsable or lacks a connection. */
+        private static ConnectionEntry fromStoredText(String key, String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Connection connection = PushConverters.connectionFromString(json.getString(FIELD_CONNECTION));
+                // A missing timestamp field is passed to the converter as null.
+                TalnolorDateTime timestamp = PushConverters.myCalendarFromTimestamp(json.has(FIELD_TIMESTAMP) ? json.getLong(FIELD_TIMESTAMP) : null);
+                ConnectionRequest request = PushConverters.connectionRequestParamsFromString(json.optString(FIELD_REQUEST, null));
+                return new ConnectionEntry(key, connection, timestamp, request);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -44,38 +80,16 @@
     }
 
     public void saveConnection(ConnectionEntry entry) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("connection", PushConverters.connectionToString(entry.connection));
-            // putOpt leaves the field out when the converted value is null, so an entry without a
-            // timestamp or request is stored without that field.
-            json.putOpt("timestamp", PushConverters.myCalendarToTimestamp(entry.timestamp));
-            json.putOpt("request", PushConverters.connectionRequestParamsToString(entry.request));
-        } catch (JSONException e) {
-            // Thrown before putString runs, so a failed conversion stores nothing under the key.
-            throw new IllegalStateException(e);
-        }
-        store.putString(entry.key, json.toString());
+        store.putString(entry.key, entry.toStoredText());
     }
 
-    /** The entry stored under key, or null when there is none. */
+    /** The entry stored under key, or null when there is none or its text cannot be read. */
     public ConnectionEntry loadConnectionData(String key) {
         String text = store.getString(key);
         if (text == null) {
             return null;
         }
-        try {
-            JSONObject json = new JSONObject(text);
-            Connection connection = PushConverters.connectionFromString(json.getString("connection"));
-            // A missing timestamp field is passed to the converter as null.
-            TalnolorDateTime timestamp = PushConverters.myCalendarFromTimestamp(json.has("timestamp") ? json.getLong("timestamp") : null);
-            ConnectionRequest request = PushConverters.connectionRequestParamsFromString(json.optString("request", null));
-            return new ConnectionEntry(key, connection, timestamp, request);
-        } catch (JSONException e) {
-            // Unparsable text or a missing connection field also gives null, the same result as an
-            // empty key.
-            return null;
-        }
+        return ConnectionEntry.fromStoredText(key, text);
     }
 
     /** Removes the entry stored under key; false when there was none. */
